The result list tests cover the show-all switch in one direction only. They turn it on and check that the list grows from three rows to six, but never that turning it off brings the list back to three. They also open the detail from the first row only, which is there with or without the switch. A switch that cannot be turned back, or a revealed row that opens the wrong facility, would go unnoticed. Please cover both cases, and keep every check the list and map tests make today.

The present list test expects an adapter count of 3, sets `isChecked = true` on `switchMaterial`, and expects 6. It then takes the first name from `shownNames(host)`, clicks the row at `getChildAt(0)`, and waits for the detail to carry that name. That proves the list can expand and that the top row leads to its own detail. It says nothing about the way back, or about the three rows that exist only once the switch is on.

The switch is a `CompoundButton`, so a user can turn it off as easily as on. Suppose the screen handled only the checked state and ignored the unchecked one. For the "torino" search, the present lines would see 3, then 6, and pass. A test that goes on to turn the switch off expects 3 again, but would still find 6 and fail. With a correct screen the counts run 3, 6, 3. I expect the screen to shrink the list at once, since it grows at once according to the present comment, but that is still to be confirmed by running the test.

The row click has a similar blind spot. Position 0 is probably the same facility in the short list and in the full one, so a click handler that looked the facility up in the wrong list would still open the right detail. Position 5 does not exist in a list of three, so a click there is what tells the two apart. That is why I pick the last of the six rows and not, say, the second.

Reaching that row takes more care than `getChildAt(0)`. A `RecyclerView` lays out only the rows that fit, so the sixth may have no view when the switch flips. I call `scrollToPosition(5)` and wait until `findViewHolderForAdapterPosition(5)` is not null, calling `advance(100)` before each check as the other waits do. The click then goes to `elementoContainer` inside that holder's `itemView`, the same view the first test clicks.

The expected name has to be read before the click, because the list is no longer on screen afterwards. The present comment says that `shownNames` reads the first laid-out row first, so its last entry probably belongs to the last laid-out row, which is position 5 once the list has scrolled to its end. That order should be checked when the test first runs. If it is wrong, the wait on the title fails instead of passing by accident.

I write 5 as a literal and do not derive it from `itemCount - 1`. If the switch stopped working, the derived index would be 2, and the test would quietly click a row of the short list and pass. With the literal, the holder for position 5 never appears and the wait fails, which is the right outcome for a test about revealed rows.

Three tests now move the switch, in both directions, so a small private `setShowAll(host, on)` is worth having, and the first test uses it too. One detail matters for the test that turns it off: setting `isChecked` to the value it already has notifies nobody. The test therefore turns the switch on and checks for 6 before turning it off. Without that step, a list that had never grown would satisfy the final 3. I keep this as a test of its own and do not add it to the first one, which reads as a single path from the list to the detail.

The end of each path is repeated as well. The list test and the map test both wait for `dettaglioStrutturaFragment` and then for `primaryText` to show the expected name, and the new row test needs the same two waits. I put them in `waitForDetail(host, name)`, in the same order and with `advance(100)` in both, so neither existing test loses a check. The map test can pass `marker.title!!`, because the marker was selected by its title and the expected text is therefore the same as before. The note that the title fills only after navigation moves to the shared function, worded so that it fits a marker as well as a row.

`searchProvince` keeps its signature and its behaviour. I considered giving it a parameter that turns the switch on, but the test for turning it off would still need a separate call, so one function that takes the wanted state is simpler. No import is needed, since `RecyclerView`, `CompoundButton` and `TextView` are already used here. The header comment describes the shared steps, so it should mention the two new ones.

@@ -3,6 +3,8 @@
  * switch, the map of results, and the detail reached from either. Every wait calls advance(100)
  * before its check, so pending work gets time to run between checks. searchProvince, together with
  * openSearch and shownNames, puts the app on the result list before each test's own steps.
+ * setShowAll turns the show-all switch on or off, and waitForDetail ends every test that opens a
+ * facility.
  */
 package it.melvaro.citrus2.feature.ricerca_strutture
 
@@ -34,16 +36,44 @@
         assertEquals(3, list.adapter!!.itemCount)
         // Three rows before the switch, six after it: flipping the switch changes the adapter's
         // count at once, with no new search.
-        host.findViewById<CompoundButton>(RsR.id.switchMaterial)!!.isChecked = true
+        setShowAll(host, true)
         assertEquals(6, list.adapter!!.itemCount)
 
         // The name is taken before the click so the detail can be matched against it.
         val first = shownNames(host).first()
         // getChildAt(0) is the first laid-out row, the same row whose name shownNames read first.
         list.getChildAt(0).findViewById<View>(RsR.id.elementoContainer)!!.performClick()
-        waitUntil { advance(100); host.navController.currentDestination!!.id == R.id.dettaglioStrutturaFragment }
-        // The detail fills after navigation, so the wait is on its title matching the clicked row.
-        waitUntil { advance(100); host.findViewById<TextView>(RsR.id.primaryText)!!.text.toString() == first }
+        waitForDetail(host, first)
+    }
+
+    @Test
+    fun turningShowAllOffBringsTheListBackToThree() {
+        BackendStub.start()
+        val host = searchProvince("torino")
+        val list = host.findViewById<RecyclerView>(RsR.id.listaStruttureRecyclerView)!!
+        // The list has to grow first, or the final count would prove nothing.
+        setShowAll(host, true)
+        assertEquals(6, list.adapter!!.itemCount)
+        setShowAll(host, false)
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRowRevealedByShowAllOpensItsOwnDetail() {
+        BackendStub.start()
+        val host = searchProvince("torino")
+        val list = host.findViewById<RecyclerView>(RsR.id.listaStruttureRecyclerView)!!
+        setShowAll(host, true)
+        // Position 5 is the last of the six rows and does not exist in the short list. It may lie
+        // below the screen, so the list scrolls to it and the test waits for its view.
+        list.scrollToPosition(5)
+        waitUntil { advance(100); list.findViewHolderForAdapterPosition(5) != null }
+
+        // Scrolled to the end, the last name shown is the one of the last row.
+        val last = shownNames(host).last()
+        val row = list.findViewHolderForAdapterPosition(5)!!.itemView
+        row.findViewById<View>(RsR.id.elementoContainer)!!.performClick()
+        waitForDetail(host, last)
     }
 
     @Test
@@ -66,8 +96,7 @@
         val marker = map.markers.first { it.title == "OTTICA DUOMO" }
         // The info window listener is called directly, as a tap on the window would call it.
         map.onInfoWindowClickListener!!.onInfoWindowClick(marker)
-        waitUntil { advance(100); host.navController.currentDestination!!.id == R.id.dettaglioStrutturaFragment }
-        waitUntil { advance(100); host.findViewById<TextView>(RsR.id.primaryText)!!.text.toString() == "OTTICA DUOMO" }
+        waitForDetail(host, marker.title!!)
     }
 
     /** Searches the facilities of a province typed in the form, and waits for the list. */
@@ -79,4 +108,16 @@
         waitUntil { advance(100); host.navController.currentDestination!!.id == R.id.listaStruttureFragment }
         return host
     }
+
+    /** Turns the show-all switch of the result list on or off. */
+    private fun setShowAll(host: NavHostActivity, on: Boolean) {
+        host.findViewById<CompoundButton>(RsR.id.switchMaterial)!!.isChecked = on
+    }
+
+    /** Waits for the facility detail to open and to show the facility called [name]. */
+    private fun waitForDetail(host: NavHostActivity, name: String) {
+        waitUntil { advance(100); host.navController.currentDestination!!.id == R.id.dettaglioStrutturaFragment }
+        // The detail fills after navigation, so the second wait is on its title.
+        waitUntil { advance(100); host.findViewById<TextView>(RsR.id.primaryText)!!.text.toString() == name }
+    }
 }
